A successful reply is always decoded with the encoding the caller chose for the request body, even when the server's reply declares another charset in its Content-Type. A server that answers in, say, GBK while we post UTF-8 hands back garbled text to the success callback. The reply should be decoded with the charset the server declares. When the server declares none, or one the platform cannot handle, decoding should stay as it is today.

Today, when the status is HTTP_OK, the body is read by passing connection.getInputStream() and the same encode string that was used to URL-encode and serialise the form. The reply's own Content-Type is never looked at. For the program's ad request the caller passes "utf-8", so the reply is always turned into a string as UTF-8. The request and the reply are separate messages, and the server is free to answer in whatever charset it names in its header. Using encode for both directions is the cause of the mismatch.

The fix stays inside the decoding step. The form-building part is untouched because the request encoding really is the caller's choice. I add a small private helper that takes connection.getContentType() and the fallback encode. It scans the semicolon-separated parameters for one named charset, matched case-insensitively. It strips surrounding quotes and whitespace and returns that name. The call to read then gets this charset instead of encode. I considered making read itself inspect the connection, but read only receives a stream and an encoding name. Keeping the header parsing separate leaves read a plain byte-to-string routine and keeps the parsing easy to test in isolation.

Edge cases decide the fallback. A null Content-Type, or one with no charset parameter (for example "application/json"), returns encode, so those replies decode exactly as now. An empty name, an illegal name, or a name the runtime does not support must not turn a good 200 into an error callback. Otherwise bytes.toString would throw and the user would get an exception text where they get a body today. So I check Charset.isSupported, catch IllegalCharsetNameException, and fall back to encode in those cases. Only the first charset parameter counts. That needs imports of Charset and IllegalCharsetNameException from java.nio.charset. The non-200 path, the timeouts and the error texts do not change.

An example: encode is "utf-8" and the server replies "text/html; charset=GBK" with the bytes D6 D0 CE C4. Now these are decoded as UTF-8 and success receives replacement characters. With the change it receives "中文". A reply of "text/plain; charset=\"UTF-8\"" yields UTF-8 with the quotes stripped. A reply of "text/plain; charset=x-bogus" still decodes with "utf-8" and still reports success.

A test should pin the helper's results for these inputs: null, a header with no charset, an upper-case "CHARSET=gbk", a quoted name, an empty name after the equals sign, and an unknown name. It should also check that a GBK body reaches success intact while the request body is still sent as UTF-8.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtils {
@@ -54,7 +56,9 @@
                     out.close();
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        result = read(connection.getInputStream(), encode);
+                        // Decode with the charset the server declares for the reply; the request
+                        // encoding is only the fallback when the reply names none or an unusable one.
+                        result = read(connection.getInputStream(), responseCharset(connection.getContentType(), encode));
                     }
                     // error is set even on success, but it is only used when result stayed null,
                     // i.e. for a non-200 status such as "HTTP 404".
@@ -79,6 +83,29 @@
         }).start();
     }
 
+    /**
+     * 取响应 Content-Type 中声明的 charset , 没有或不支持时用 fallback
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) return name;
+                } catch (IllegalCharsetNameException e) {
+                    // an illegal name is treated like a missing one
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static String read(InputStream in, String encode) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
